ResponseSchema's construction and property handling use a lot of ceremony for very little logic. createInternal spells out the same "null stays null, otherwise take an immutable copy" expression four times, once for each list argument. The three loops that walk the properties map, the required names and the properties Bundle each drive a hand-managed Iterator and cast every element. I want this code shorter and easier to read, so that list handling is written once and a future list field cannot be copied differently by accident. Validation, copying, encoding, results, exceptions and messages must stay exactly as they are.

The class builds schemas through createInternal. It validates the type and the required names, then calls the public constructor. Four of its arguments are lists: enumValues, required, anyOf and propertyOrdering. Each one goes through the same inline conditional: null stays null, and anything else becomes ImmutableList.copyOf of the list. The expression appears four times, each with a different variable name on both sides of the question mark. That is exactly where a slip creeps in, such as testing one variable and copying another, and a fifth list field would mean typing the pattern again.

The other noise is in the loops. createPropertiesBundle declares a raw Iterator over properties.entrySet(), calls hasNext and next by hand, and casts each element to Map.Entry. validateRequiredProperties declares an Iterator<String> over the raw required list and pulls names out one at a time. getProperties declares a raw Iterator over the Bundle's keySet() and casts every key to String, even though Bundle.keySet() already returns a Set<String>. None of these loops removes elements or needs the iterator for anything beyond walking forward once, so the explicit iterator only adds lines and casts.

I want one small private static helper that takes a List and returns null for null and ImmutableList.copyOf otherwise. createInternal then passes each list through it. The behaviour is identical: a null argument still produces a null field, and a non-null one, empty or not, still becomes an immutable copy. The constructor is not touched, because ResponseSchemaParcelableCreator builds instances through it with lists read from the parcel, and those must keep being stored exactly as passed.

I considered folding the copying into the constructor itself, which would remove the helper call sites entirely. That would change what the parcel path stores, though. Today the creator's lists are kept as given, and the constructor's comment promises that arguments are stored exactly as passed. Moving the copy there would break that promise and alter a path this task is not about. Keeping the normalisation in createInternal, behind a helper, leaves both construction routes as they are.

I also considered narrowing createInternal's signature or collapsing its twenty parameters into something smaller. That is the largest duplication in the file, but createInternal is almost certainly what the generated builder calls, and the public constructor is what the parcel creator calls with all twenty arguments. Changing either signature would ripple outward, so both stay as they are.

For the loops, the plain replacement is the enhanced for statement. In getProperties it can declare the loop variable as String directly, since keySet() on a Bundle is typed. The cast disappears and the body reduces to the existing put call. In createPropertiesBundle the map is raw, so entrySet() yields a raw Set. The loop variable has to be Object, and the cast to Map.Entry moves into the body as its first line. The later casts of the value to ResponseSchema and the key to String stay exactly where they are, because the Javadoc on createPropertiesBundle promises a ClassCastException for a wrong value or key type, and those casts are what deliver it.

validateRequiredProperties needs the same care. The current code assigns the raw list's iterator to an Iterator<String>, so every next() carries an implicit checkcast to String. With a for statement over the raw list, the element is an Object and I cast it to String explicitly. A non-String entry therefore still fails with ClassCastException at the same point in the walk, before containsKey is consulted for it. The variable keeps its name nextPropertyName, so the error message text, "Required property '" followed by the name and "' is not present in properties.", is untouched.

Order matters in two of these loops. The comment in validateRequiredProperties says names are checked in list order and the first missing one is reported. An enhanced for over a List uses that list's own iterator, so the order is the same and the first missing name is still the one in the exception. For the entry set and the Bundle key set, the for statement likewise uses the collection's own iterator. That means the Bundle is filled, and the ImmutableMapBuilder receives keys, in the same sequence as before.

Once all three loops are rewritten, nothing refers to java.util.Iterator any more, so its import goes. List and Map are still used and stay imported. ImmutableList is still needed, now inside the helper, and RegularImmutableMap, ImmutableMapBuilder and AbstractSafeParcelable are unaffected.

To check this with values, take createInternal with type 6, required equal to a one-element list holding "a", and properties mapping "a" to some schema. Today validateType accepts 6 because it lies within 0 to 7. The required walk finds "a" in the map. The required field becomes ImmutableList.copyOf of the list, and enumValues, anyOf and propertyOrdering, passed as null, stay null. With the helper, the same call yields the same four fields: an immutable one-element list for required and null for the other three. The properties Bundle holds one nested Bundle under "a", written by writeToBundle in both versions.

A second example is required holding "a" with an empty properties map. Today the null check passes because the map is non-null, the loop finds "a" missing, and it throws IllegalArgumentException with "Required property 'a' is not present in properties." The rewritten loop reaches the same name first and throws the same message. The empty map also makes createPropertiesBundle return null before any loop runs, in both versions, although validation throws before that point anyway.

There are a few edge cases. If required is null or empty, the early return still skips everything, including the null-properties message. If properties is null or empty, createPropertiesBundle still returns null before iterating. If propertiesAsBundle is null, getProperties still returns RegularImmutableMap.EMPTY without entering the loop. The header comment's description, that lists pass through ImmutableList.copyOf, remains true because the helper is exactly that call. The note that validation runs before any copying also still holds, since the helper is only invoked inside the constructor call, after both validate methods.

A test should pin down four things. First, createInternal with null lists produces null getters, and with non-null lists produces lists that reject modification. Second, required names are reported in list order, with the message text preserved, when properties is empty, and the null-properties message appears when properties is null but required is not. Third, a properties map containing a non-ResponseSchema value still throws ClassCastException. Fourth, getProperties round-trips a two-entry map through the Bundle with the same keys and equivalent nested schemas. Parcel round-trips through CREATOR should be unaffected, since writeToParcel and the constructor are unchanged, but a round-trip test with anyOf and nested properties would confirm the parcel path still sees the same getters.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,11 +137,11 @@
                               format,
                               description,
                               nullable,
-                              enumValues == null ? null : ImmutableList.copyOf(enumValues),
+                              immutableCopyOrNull(enumValues),
                               items,
                               maxItems,
                               minItems,
-                              required == null ? null : ImmutableList.copyOf(required),
+                              immutableCopyOrNull(required),
                               minProperties,
                               maxProperties,
                               minimum,
@@ -150,8 +149,8 @@
                               minLength,
                               maxLength,
                               pattern,
-                              anyOf == null ? null : ImmutableList.copyOf(anyOf),
-                              propertyOrdering == null ? null : ImmutableList.copyOf(propertyOrdering),
+                              immutableCopyOrNull(anyOf),
+                              immutableCopyOrNull(propertyOrdering),
                               title,
                               createPropertiesBundle(properties));
   }
@@ -165,9 +164,8 @@
       return null;
     }
     Bundle bundle = new Bundle();
-    Iterator it = properties.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
+    for (Object element : properties.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
       ((ResponseSchema) entry.getValue()).writeToBundle(bundle, (String) entry.getKey());
     }
     return bundle;
@@ -184,9 +182,8 @@
     // Names are checked in list order and the first missing one is reported. For example, required
     // ["a"] with an empty properties map passes the null check and fails here with the message
     // naming 'a'.
-    Iterator<String> it = required.iterator();
-    while (it.hasNext()) {
-      String nextPropertyName = it.next();
+    for (Object requiredName : required) {
+      String nextPropertyName = (String) requiredName;
       if (!properties.containsKey(nextPropertyName)) {
         throw new IllegalArgumentException("Required property '" + nextPropertyName + "' is not present in properties.");
       }
@@ -201,6 +198,14 @@
     }
   }
 
+  /**
+   * Keeps null as null and turns any other list, empty or not, into an immutable copy, so every
+   * list field built by createInternal is normalised the same way.
+   */
+  private static List immutableCopyOrNull(List list) {
+    return list == null ? null : ImmutableList.copyOf(list);
+  }
+
   public List getAnyOf() {
     return this.anyOf;
   }
@@ -266,9 +271,7 @@
       return RegularImmutableMap.EMPTY;
     }
     ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder();
-    Iterator it = this.propertiesAsBundle.keySet().iterator();
-    while (it.hasNext()) {
-      String str = (String) it.next();
+    for (String str : this.propertiesAsBundle.keySet()) {
       immutableMapBuilder.put(str, (ResponseSchema) READER.readFromBundle(this.propertiesAsBundle, str));
     }
     return immutableMapBuilder.build();
